When the picker gets an empty contacts list, it renders an empty column. The user sees a blank area with nothing to tap and no hint why. The picker should instead show a single muted, non-clickable line saying there are no contacts. Callers should be able to supply their own wording, and existing callers should get a sensible default without any change. Non-empty lists must look and behave exactly as they do now: the same rows, highlighting and click behaviour. Going between empty and non-empty must recompose cleanly.

Today `invoke` emits a column node, opens replace group 354626253, and loops over `contacts`, emitting one clickable row per pair. Then it closes the loop group and the column. The comment above the loop says it plainly: an empty list gives an empty column. Nothing else in the method handles that case. For `contacts` = [] the column node exists but has no children. The picker shows nothing, and the user cannot tell an empty list from a broken screen.

The fix has to live in this class. It alone decides what goes inside the column. The wording of the placeholder is a caller concern, though, since the picker may be used where "contacts" is not the right word. I want a new public field for that text.

The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with the default "No contacts". Anything that builds the picker today keeps compiling and gains the placeholder for free.

The placeholder row should look like a row but not act like one. A contact row's modifier is built by passing `modifierCompanion` through `c_2.d(…, 1.0f)`, then `c_2.h(…, 48, 0.0f, 2)`, then `Clipping.clip` with `roundedShape(6)`. It then gets its selected-or-transparent colour and the click callback, and finally `b_2.h(…, 12, 0.0f, 2)`.

For the placeholder I reuse the same `c_2.d`, `c_2.h` and `b_2.h` calls with the same arguments. I leave out the clip, the colour and the click. Its text uses `mutedText`, the same colour as an unselected contact. No `ContactSelectCallback` is remembered for it, because there is no index to hand to `onSelect`.

Emitting that row needs the same node sequence as a contact row. That means computing the row measure policy with `centerVertically`, reading the compound key hash and locals, and materialising the modifier. It also means `startNode`, creating or reusing the node, setting the measure policy, locals, key hash and modifier, calling `SettingsField.text`, and closing the node with `endGroup(true)`.

That is about thirty lines, and copying them would leave two blocks that must stay in step. So I move the block out of the loop into a private static helper. It takes the composer, the already-built modifier, the text and a selected flag. The colour choice stays inside the helper as `z ? selectedText : mutedText`. That way I don't have to commit to the type that `AppColors` holds. The placeholder simply passes `false`.

The loop body keeps everything up to building `h`, including the remembered callback group 590375105. It then calls the helper with `h`, `str` and `z`. The order of calls made on the composer for each contact row is the same as before. The only difference is that they now run from a method instead of inline, which composition cannot observe.

The group structure needs the most care. One tempting option is a plain `if (list.isEmpty())` that emits the placeholder row straight into the column ahead of the loop group. Then the first child group of the column would be the row node in one state and the loop group in the other. Compose would have to reconcile a position whose content shifts kind as the list fills or empties.

An if/else that moves the loop into the else branch has the same issue. It would also force re-indenting the whole loop.

Instead I follow the usual pattern for conditional content. A replace group with its own key, 354626254, is always opened and closed, and the placeholder is emitted inside it only when the list is empty. The loop group 354626253 follows it unconditionally. When the list is empty, the loop body never runs, so that group is simply empty. Every composition now produces the same two sibling groups under the column in the same order. Only their contents vary, which is exactly what replace groups are for.

The emptiness test is `list.isEmpty()` on the already-cast `List<Pair>`. A list that is non-empty but holds no pair matching `selectedIndex` is not empty. It still shows all its rows with none highlighted, as now. The placeholder is about having no contacts, not about having no selection.

`selectedIndex` plays no part in the empty branch. Even if it holds some stale index, the placeholder is never highlighted. Malformed elements still fail on the casts inside the loop, exactly as before, because the loop code that does the casting is untouched. The comment about those casts loses its sentence on empty lists, since that claim is no longer true. The header comment gains a sentence describing the placeholder.

Take `contacts` = [] with `selectedIndex` 0 and the three-argument constructor. Today the column holds no children. With the change, the column holds group 354626254, which contains one row node whose text is "No contacts" in `mutedText`, followed by an empty group 354626253.

Take `contacts` = [(5,"A"),(9,"B")] with `selectedIndex` 9. Both now and after the change, two clickable rows appear inside group 354626253, and only "B" gets `selectedBackground` and `selectedText`. The only addition is the empty group 354626254 ahead of them. Clicking "A" still runs a `ContactSelectCallback` built from `onSelect` and 5.

The skip check at the top of `invoke` is unchanged. The new field is supplied at construction like the other three, so it needs no separate tracking of its own inside the composable. The closing `endGroup(false)` and `endGroup(true)` after the loop stay as they are. I only restate in a comment which groups they close, because the comment that used to explain them moves into the helper along with the row's own `endGroup(true)`.

A test should pin down several things. An empty list yields exactly one child row with the default text, and it has no click action. A custom label passed to the four-argument constructor appears verbatim. A non-empty list shows no placeholder, and its highlighting still follows the pair index rather than list position. Recomposing from [] to [(1,"A")] and back must swap the placeholder and the row without errors or stale nodes. The three-argument constructor must keep producing the same rows it produces today.

@@ -3,7 +3,8 @@
  * pair, a full-width, clipped, clickable row holding the label as text. The row whose pair index
  * equals selectedIndex gets the selected background and text colour, while every other row is
  * transparent with muted text. Clicking a row runs a remembered ContactSelectCallback built from
- * onSelect and that row's index.
+ * onSelect and that row's index. When there are no pairs at all, the column instead holds one
+ * non-clickable placeholder row showing emptyLabel in muted text.
  */
 package app.ui2;
 
@@ -50,11 +51,17 @@
     public final List contacts;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final String emptyLabel;
 
     public ContactPickerContent(List list, int i, Function1 function1) {
+        this(list, i, function1, "No contacts");
+    }
+
+    public ContactPickerContent(List list, int i, Function1 function1, String str) {
         this.contacts = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.emptyLabel = str;
     }
 
     @Override
@@ -95,12 +102,22 @@
                 ComposeHelpers.setCompositeKeyHash(currentHash, composer3, currentHash, composeModifierNode);
             }
             ComposerSetters.set(composer3, ComposeUiNodeFields.setModifier, materialized);
+            // Elements must be Pairs whose first is a Number and whose second is a String, or the
+            // casts below throw.
+            List<Pair> list = (List<Pair>) contacts;
+            // The placeholder lives in its own replace group that is always opened and closed, so
+            // the column's child groups keep the same layout whether or not the list is empty.
+            composer3.startReplaceGroup(354626254);
+            if (list.isEmpty()) {
+                // Built from the same layout calls as a contact row, but with no clip, no selected
+                // colour and no click callback, since there is no index to select.
+                Modifier placeholder = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48, 0.0f, 2), 12, 0.0f, 2);
+                emitRow(composer3, placeholder, emptyLabel, false);
+            }
+            composer3.endGroup(false);
             // This keyed replace group wraps the whole loop and is closed by the endGroup(false)
-            // after the loop, before the column node itself ends.
+            // after the loop, before the column node itself ends. It stays empty for an empty list.
             composer3.startReplaceGroup(354626253);
-            // Elements must be Pairs whose first is a Number and whose second is a String, or the
-            // casts below throw. An empty list gives an empty column.
-            List<Pair> list = (List<Pair>) contacts;
             for (Pair pair : list) {
                 int intValue2 = ((Number) pair.first).intValue();
                 String str = (String) pair.second;
@@ -122,38 +139,42 @@
                 Thunk onClick = (Thunk) remembered;
                 composer3.endGroup(false);
                 Modifier h = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.d(f2, false, null, onClick, 7), 12, 0.0f, 2);
-                VerticalAlignment verticalAlignment = AlignmentKey.centerVertically;
-                // Each row centres its content vertically, and its node is created or reused the
-                // same way as the column's.
-                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer3, 48);
-                int currentHash2 = composer3.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                Modifier materializedRow = ComposedModifierKt.materializeModifier(composer3, h);
-                ComposeUiNode.Companion.getClass();
-                ConstructorFactory constructorFactory2 = ComposeUiNodeFields.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructorFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerSetters.set(composer3, ComposeUiNodeFields.setMeasurePolicy, rowPolicy);
-                ComposerSetters.set(composer3, ComposeUiNodeFields.setResolvedLocals, currentCompositionLocalMap2);
-                ComposeModifierNode composeModifierNode2 = ComposeUiNodeFields.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentHash2)) {
-                    ComposeHelpers.setCompositeKeyHash(currentHash2, composer3, currentHash2, composeModifierNode2);
-                }
-                ComposerSetters.set(composer3, ComposeUiNodeFields.setModifier, materializedRow);
-                // Text colour follows the same choice as the background: selectedText for a
-                // selected row, mutedText otherwise, with bodyStyle read from the FieldKey local.
-                SettingsField.text(str, null, z ? AppColors.selectedText : AppColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer3.consume(FieldKey.instance)).bodyStyle, composer3, 0, 0, 65530);
-                // This ends the row's node. The two endGroup calls after the loop then close the
-                // loop group and the column node, in reverse order of opening.
-                composer3.endGroup(true);
+                emitRow(composer3, h, str, z);
             }
+            // These close the loop group and then the column node, in reverse order of opening.
             composer3.endGroup(false);
             composer3.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row node holding str as text, for both contact rows and the empty placeholder.
+    // The row centres its content vertically, and its node is created or reused the same way as
+    // the column's. Text colour follows the same choice as the background: selectedText when z is
+    // true, mutedText otherwise, with bodyStyle read from the FieldKey local.
+    private static void emitRow(Composer composer3, Modifier h, String str, boolean z) {
+        VerticalAlignment verticalAlignment = AlignmentKey.centerVertically;
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer3, 48);
+        int currentHash = composer3.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
+        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer3, h);
+        ComposeUiNode.Companion.getClass();
+        ConstructorFactory constructorFactory = ComposeUiNodeFields.constructor;
+        composer3.startNode();
+        if (composer3.inserting) {
+            composer3.createNode(constructorFactory);
+        } else {
+            composer3.useNode();
+        }
+        ComposerSetters.set(composer3, ComposeUiNodeFields.setMeasurePolicy, rowPolicy);
+        ComposerSetters.set(composer3, ComposeUiNodeFields.setResolvedLocals, currentCompositionLocalMap);
+        ComposeModifierNode composeModifierNode = ComposeUiNodeFields.setCompositeKeyHash;
+        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentHash)) {
+            ComposeHelpers.setCompositeKeyHash(currentHash, composer3, currentHash, composeModifierNode);
+        }
+        ComposerSetters.set(composer3, ComposeUiNodeFields.setModifier, materializedRow);
+        SettingsField.text(str, null, z ? AppColors.selectedText : AppColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer3.consume(FieldKey.instance)).bodyStyle, composer3, 0, 0, 65530);
+        // This ends the row's node.
+        composer3.endGroup(true);
+    }
 }
